The notice list request cannot be stopped once it has started. When the home screen goes away or the user starts a new search, a slow page request still finishes later and calls back into a presenter whose view may already be gone. Simply dropping the network call is not enough. Because a failed request falls back to the cached page, a cancelled request would still hand over stale data or an error. We need a way to cancel this class's outstanding notice requests so that their callbacks stay completely silent afterwards.

Today `findAll` builds the query from the entity and fires a GET with `CacheMode.REQUEST_FAILED_READ_CACHE`. The anonymous `JsonCallback` forwards results to the `ResultCallback` in three ways. A fresh envelope arrives through `onSuccess`. A stored envelope arrives through `onCacheSuccess`, and in both cases `httpCode` 200 becomes `onSuccess(data)`. A failed request arrives through `onError` and becomes `onError(response.code(), exception message)`. Nothing ties the request to the `NoticeBiz` instance, so the caller cannot cancel it. The presenter keeps one `NoticeBiz` in a field, and every request it starts runs to the end and reports back.

Tagging the request alone does not fix this, and the cache mode is the reason. When OkGo cancels a call, OkHttp fails it with a "Canceled" IOException. OkGo's failed-request policy treats that like any other failure. If a cached entry exists, our `onCacheSuccess` runs, and with a stored `httpCode` of 200 the caller gets `onSuccess` with an old page. If no entry exists, `onError` runs and the caller sees an error whose message is probably "Canceled" and whose code is probably -1, because there is no raw response. Either way the callback fires after the caller asked for silence.

So I need two pieces. One is `.tag(this)` on the request, so that a new `cancel()` method can call `OkGo.getInstance().cancelTag(this)` and stop the network work. The other is a way for the callbacks to know they belong to a cancelled request. I use a generation counter, `mGeneration`. `findAll` copies it into a final local `generation` before it builds the request, and `cancel()` increments it. Each of the three callback methods returns at once when `generation != mGeneration`. A single boolean "cancelled" flag would be simpler, but it would also mute requests started after the cancel, unless something resets it, and a reset would then unmute the old ones. The counter keeps the two apart. A later `findAll` captures the new value and reports normally, while the earlier ones stay stale for good.

I considered a "latest request wins" rule instead, where each `findAll` makes the previous one stale. That would also fix out-of-order search results. But nothing stops the presenter from loading two lists at once on the same instance, for example different categories, and that rule would silently drop one of them. An explicit cancel changes nothing for callers who never call it. Every request then carries generation 0 and the check always passes, so the `HomePresenter`'s current use behaves exactly as before.

The check must come before the `super` calls in `onCacheSuccess` and `onError`. `JsonCallback` probably logs or reacts to errors in its own `onError`. A cancelled request should not produce that side effect either, because the cancel is not a failure the user should hear about. For requests that are still current, the `super` calls still happen first, exactly as they do now. Then comes the same envelope handling, so results, messages and codes do not change.

The counter is `volatile`. OkGo delivers callbacks on the main thread, and the presenter probably calls `cancel()` there too, so the non-atomic increment is harmless. Even so, I don't want a stale read on some other thread to slip a late page through. The header comment at the top of the class describes how callbacks are produced. It needs a sentence about the cancelled case, or it would claim that every outcome reaches `onSuccess` or `onError`. The comment on `onCacheSuccess` also gets a note on why the cache path needs the check.

Here is an example with a cache entry holding a 200 page. Under the present code, the presenter starts `findAll`, the view is destroyed, and the network call later fails or is abandoned. The stored page then arrives through `onCacheSuccess` and reaches `infoCallback.onSuccess`. Under the new code, `findAll` captures generation 0. `cancel()` raises `mGeneration` to 1 and cancels the tagged call. The policy still invokes `onCacheSuccess`, but 0 differs from 1, so it returns and the presenter hears nothing. If the presenter calls `findAll` again, that request captures 1 and delivers its page as usual.

A test should check several things. After `cancel()`, none of the caller's `onSuccess` or `onError` methods fire for a pending request, both with a cache entry present and without one. A request started after the cancel still reports its 200 page through `onSuccess`. A non-200 envelope on a live request still becomes `onError` with the envelope's `httpCode` and `msg`.

@@ -2,7 +2,8 @@
  * Fetches one page of notices. It sends the entity's category, owner, paging, sort and keyword
  * fields as GET parameters and turns the ApiResponse envelope into ResultCallback calls. A 200
  * httpCode gives onSuccess with the page, any other code gives onError with its msg, and a failed
- * request gives onError with the status and the exception message.
+ * request gives onError with the status and the exception message. Requests that are still running
+ * can be cancelled through cancel(); from then on their callback receives nothing at all.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -20,8 +21,16 @@
 
 public class NoticeBiz implements INoticeBiz {
 
+    /**
+     * Raised by {@link #cancel()}. Every request remembers the value it started with and stays
+     * silent once the two no longer match, so a cancelled request never reaches its callback,
+     * while requests started after the cancel report as usual.
+     */
+    private volatile int mGeneration;
+
     @Override
     public void findAll(Notice entity, final ResultCallback<PageResult<Notice>> infoCallback) {
+        final int generation = mGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("categoryId", entity.getCategoryId());
         httpParams.put("ownerId", entity.getOwnerId());
@@ -35,12 +44,18 @@
         // page serves as the fallback.
         OkGo.<ApiResponse<PageResult<Notice>>>get("https://api.app.example/public/v1/article/read/page")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<ApiResponse<PageResult<Notice>>>() {
                     @Override
                     public void onCacheSuccess(Response<ApiResponse<PageResult<Notice>>> response) {
                         // A cached envelope is still checked for httpCode 200, so a stored error
                         // is reported through onError rather than shown to the caller as a page.
+                        // A cancelled request also lands here when a page is stored, because the
+                        // cancel counts as a failed request, so it has to be dropped first.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         super.onCacheSuccess(response);
                         PageResult<Notice> data = response.body().data;
                         if (response.body().httpCode == 200) {
@@ -52,6 +67,9 @@
 
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult<Notice>>> response) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         PageResult<Notice> data = response.body().data;
                         if (response.body().httpCode == 200) {
                             infoCallback.onSuccess(data);
@@ -62,10 +80,25 @@
 
                     @Override
                     public void onError(Response<ApiResponse<PageResult<Notice>>> response) {
+                        // A cancelled request fails as well; it is not an error worth reporting.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         super.onError(response);
                         infoCallback.onError(response.code(), response.getException().getMessage());
                     }
                 });
     }
 
+    /**
+     * Stops every notice request started by this instance that has not finished yet. Cancelling
+     * makes such a request fail, and REQUEST_FAILED_READ_CACHE would then hand over the stored
+     * page, so the callbacks of those requests are silenced as well: the caller hears nothing
+     * more from them. Requests started afterwards are not affected.
+     */
+    public void cancel() {
+        mGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
